When a backend test goes wrong, two shared helpers fail without saying why. If an activity starts no screen, or starts one through an intent with no component, checking the started screen dies with a bare NullPointerException. If the stand-in backend answers a GET with an error status, the caller gets the URL and none of the reply. Both failures should name what was expected and what actually happened.

Two helpers in the shared base class fail in ways that tell the reader little. `started(from, cls)` takes the intent from `next(from)`, which is null when nothing was started, and then calls `i.getComponent().getClassName()`. No started activity and an implicit intent with only an action both end in a NullPointerException inside the helper, and neither message names the class the test expected. Many tests lean on `started` and on `next(from, cls)`, which calls it, for example when a cart screen should open `DeterMineOrderActivity`. So one missing navigation becomes a stack trace the reader has to decode by hand.

`get(path)` reads `new URL(...).openStream()`. When the stand-in servlet answers 404 or 500, the URL connection throws a FileNotFoundException or an IOException that carries only the URL or a generic status line. The body, which is probably where the servlet explains what went wrong, is thrown away. Account tests build JSON from `get(...)`, so a server error there is hard to trace.

For `started`, I check for null before touching the intent and fail with the simple name of the starting activity and of the expected class. I also check for a null component, printing the intent itself. The existing `assertEquals` gets a message naming the starter, so a wrong target says who started it. Every one of these failures is an AssertionError raised through the `fail` and `assertEquals` that the file already uses, so no new kind of exception appears. The case where the target matches behaves exactly as it does today. Say a main screen starts nothing and the test expects `DeterMineOrderActivity`: today that is an NPE, and afterwards it reads "MainActivity started no activity, expected DeterMineOrderActivity".

For `get`, I open an `HttpURLConnection` myself rather than using `openStream`, so I can read the status and the error stream. Anything at 400 or above throws an IOException with the method, the full URL, the status code, the reason phrase and the error body. I close the error stream with try-with-resources, which skips a null resource, and still guard the read against null. I keep the threshold at 400 so that redirects and other 2xx/3xx replies behave as `openStream` did. Successful replies are still decoded as UTF-8 and returned unchanged. One visible difference is that a 404 or 410 now comes as a plain IOException instead of a FileNotFoundException. Tests probably do not catch either kind, since they only build JSON from the text. For example, `get("NoSuchServlet")` now fails with "GET http://<ip>/qcqy/NoSuchServlet answered 404 Not Found: " followed by whatever body the server sent.

The new code needs imports for `HttpURLConnection` and `IOException`. The doc comment of `get` should now say that an error status fails with its status and body. The comment on `started` still holds as written.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -76,10 +78,24 @@
 		}
 	}
 
-	/** A GET to the stand-in backend: path is relative to /qcqy/. */
+	/** A GET to the stand-in backend: path is relative to /qcqy/. An error status fails with the status and the reply body. */
 	public static String get(String path) throws Exception {
-		try (InputStream in = new URL("http://" + Constants.getIp() + "/qcqy/" + path).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		URL url = new URL("http://" + Constants.getIp() + "/qcqy/" + path);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String body;
+				try (InputStream err = c.getErrorStream()) {
+					body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				}
+				throw new IOException("GET " + url + " answered " + status + " " + c.getResponseMessage() + ": " + body);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -105,7 +121,14 @@
 	/** The intent that from started last, which must be for cls. */
 	public static Intent started(Activity from, Class<?> cls) {
 		Intent i = next(from);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (i == null) {
+			fail(starter + " started no activity, expected " + cls.getSimpleName());
+		}
+		if (i.getComponent() == null) {
+			fail(starter + " started an intent without a component (" + i + "), expected " + cls.getSimpleName());
+		}
+		assertEquals(starter + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
